The rule for which link an article opens with, ad or ad-free and with the consent string filled in, is written out twice: once for the web view path and once for the Custom Tab path. A change to one copy can easily miss the other, and readers would then get different links depending on their browser. The Custom Tabs check and launch code also carry more intermediate state than they need. Please state the link rule once and simplify the surrounding code. Opened links, shared links, intent extras and the browser decision must all stay as they are.

The problem is duplication of a rule that has to agree with itself. The web view path picks a link from `newsLinkAd` and `newsLinkAdFree`, fetches the consent string, and replaces `#TCCONSENT#`. The Custom Tab path does the same with slightly different local names: `newsLinkTest` holds the link before replacement there, while the web view path calls it `newsLink`. Both versions have the same condition, the same fallback and the same treatment of a blank consent string.

Nothing is wrong with the result today, because the two copies match. The risk lies in the next change. If the placeholder changes or a third link variant appears, someone has to find both places. `MatchDetailsActivity` calls `shouldUseChromeTabs` and has calls to both opening functions, so a mismatch would probably show up as the same article opening with different links on different devices, which is hard to trace back to the code.

The simplest cure is one private function that takes the two candidate links and returns the final one. I call it `resolveNewsLink`. It needs only strings, because the Custom Tab path already works with separate strings and has no `NewsArticle` at the point where it chooses. Taking the article as a parameter would suit the web view path but would force the Custom Tab path to be reshaped.

I also considered resolving the link once before choosing between the paths and passing the finished string on. That does not fit, because both paths need the raw ad link as well: the web view path puts `newsArticle.newsLinkAd` into the `newsLinkShare` extra, and the comment above the Custom Tab share intent probably reflects the same need there. It would also change what callers pass, which a refactor should not do.

The selection condition has to be carried over exactly. The ad-free link is used only when `AdLibraryService.showAds()` is false and `newsLinkAdFree` is not the empty string. The comparison is with `""` and not a blank check, so an ad-free link made only of spaces is still chosen when ads are off. Switching to `isNotBlank()` would look tidy but would alter that case, so I keep the comparison as it stands.

The consent step uses a different test, `tcString.isNotBlank()`, and that stays too. When the consent string is blank, the placeholder remains in the link. That may look odd, but both paths do it now, and this work is about having one rule, not a new one. The comment explaining this currently sits only in the web view path, so I move it into the shared function, where it covers both.

Take an article with ad link `ad?c=#TCCONSENT#` and ad-free link `free?c=#TCCONSENT#`, with ads off and consent string `ABC`. Today the web view path sets `newsLink` to the ad-free value and stores `free?c=ABC` in the extra, while the Custom Tab path sets `newsLinkTest` to the same value and launches `free?c=ABC`. With the shared function, both calls return `free?c=ABC`, and the `newsLinkShare` extra still holds `ad?c=#TCCONSENT#`.

With ads on and a blank consent string, the same article gives `ad?c=#TCCONSENT#` on both paths now, because the condition fails at `showAds()` and no replacement happens. The new function takes the `else` branch and then returns the link untouched, so the result is again `ad?c=#TCCONSENT#`. If the ad-free link is empty and ads are off, the second half of the condition fails and the ad link is used, before and after.

Order matters slightly on both paths. On the Custom Tab path, `logNewsEventToAdjust(provider, true)` runs before the link is chosen, and its comment says so; the call to `resolveNewsLink` sits directly after it, so that comment remains true. On the web view path, the link is resolved while the intent's extras are being built, which is still before `startActivity` and the `loadInterstitial` call. The `newsLink` key keeps its exact spelling, since the receiving activity probably reads it by that string.

The browser check has a different kind of excess. It walks through all resolved activities, adds each one whose package resolves the Custom Tabs service to `packagesSupportingCustomTabs`, and then only asks whether that list is non-empty. The contents are never used. The standard library's `any` expresses the question directly, and the mutable list and its `ResolveInfo` import are no longer needed.

Suppose three activities handle the intent and only the second one's package resolves the service. The present loop makes three `resolveService` calls, ends with a list of one element, and returns true. With `any`, the second call gives a non-null result and the function returns true without a third call. With no handlers at all, the list is empty and `any` on an empty list is false, so both versions return false. The only difference is fewer queries after a match, which does not affect the answer.

The function's documentation says that it lists activities and keeps the matching ones. That would describe a collection that no longer exists, so I reword it to say that one matching activity is enough. The sentence about the remote flag stays, because the early return on `use_chrome_tabs_for_news` is not part of this work.

The launch code at the end of the Custom Tab path keeps `builder` and `customTabsIntent` as separate locals, each used exactly once. A single chain from `CustomTabsIntent.Builder()` through `build()` to `launchUrl` does the same calls in the same order, with the same toolbar color, menu item and parsed link. I leave `artileProviderColor` under its present spelling, because renaming it would only widen the change. Pulling the share intent out into its own function is also possible, but it has no second user here, so I see no gain.

A test should pin the link rule through both public paths, not through the private function: ads on and off, ad-free link empty and set, consent blank and set, and a link that contains the placeholder twice, since `replace` swaps every occurrence. Each case should compare the `newsLink` extra with the URI of the launched Custom Tab and expect them to be equal. For the browser check, the useful cases are no handlers, handlers without the service, and one supporting handler that is not first in the list.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
@@ -37,8 +36,8 @@
 
     /**
      * Returns false as soon as the remote flag "use_chrome_tabs_for_news" reads false. Otherwise
-     * it lists every activity that handles a browsable http VIEW intent and keeps those whose
-     * package also resolves the Custom Tabs connection service.
+     * it returns true when at least one activity that handles a browsable http VIEW intent belongs
+     * to a package that also resolves the Custom Tabs connection service.
      */
     fun shouldUseChromeTabs(pm: PackageManager): Boolean {
         if (!AppModule.firebase.getBoolean("use_chrome_tabs_for_news", true)) {
@@ -50,20 +49,13 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs: MutableList<ResolveInfo> = ArrayList()
-        for (resolveInfo in resolvedActivityList) {
+        // One app that handles VIEW intents and also resolves the Custom Tabs service is enough.
+        return pm.queryIntentActivities(activityIntent, 0).any { resolveInfo ->
             val serviceIntent = Intent()
                 .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
                 .setPackage(resolveInfo.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(resolveInfo)
-            }
+            pm.resolveService(serviceIntent, 0) != null
         }
-
-        return packagesSupportingCustomTabs.isNotEmpty()
     }
 
     /**
@@ -92,22 +84,7 @@
             .putExtra("acrticleProviderTitle", newsArticle.title)
             .putExtra("acrticleProviderName", newsArticle.provider.name)
             .putExtra("newsLinkShare", newsArticle.newsLinkAd)
-
-        // With ads off and newsLinkAdFree set, the ad-free link is used; with ads on, or with
-        // newsLinkAdFree empty, newsLinkAd is used.
-        val newsLink = if (!AdLibraryService.showAds() && newsArticle.newsLinkAdFree != "") {
-            newsArticle.newsLinkAdFree
-        } else {
-            newsArticle.newsLinkAd
-        }
-        // Insert the consent string into links that carry the placeholder.
-        val tcString = AppModule.consentManager.getTCString()
-        // replace swaps every occurrence of the placeholder, and links without it pass through
-        // unchanged; a blank consent string leaves the placeholder in the link.
-        activityIntent.putExtra(
-            "newsLink",
-            if (tcString.isNotBlank()) newsLink.replace("#TCCONSENT#", tcString) else newsLink
-        )
+            .putExtra("newsLink", resolveNewsLink(newsArticle.newsLinkAd, newsArticle.newsLinkAdFree))
 
         context.startActivity(activityIntent)
         AppModule.firebase.loadInterstitial("open-news-article")
@@ -117,14 +94,7 @@
         // The revenue event is logged, with pausing requested, before the link is even chosen, so
         // it is sent whether or not the launch succeeds.
         logNewsEventToAdjust(provider, true)
-        val newsLinkTest = if (!AdLibraryService.showAds() && newsLinkAdFree != "") {
-            newsLinkAdFree
-        } else {
-            newsLinkAd
-        }
-        // Insert the consent string into links that carry the placeholder.
-        val tcString = AppModule.consentManager.getTCString()
-        val newsLink = if (tcString.isNotBlank()) newsLinkTest.replace("#TCCONSENT#", tcString) else newsLinkTest
+        val newsLink = resolveNewsLink(newsLinkAd, newsLinkAdFree)
 
         // A blank color falls back to black; a value such as "#FF0000" parses to red, while a
         // string that Color.parseColor cannot read throws IllegalArgumentException.
@@ -143,15 +113,29 @@
         )
 
         // open news in chrome tab
-        val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder()
             .setToolbarColor(artileProviderColor)
-            .addMenuItem(
-                context.resources.getString(R.string.chrome_tabs_share),
-                actionIntent
-            )
+            .addMenuItem(context.resources.getString(R.string.chrome_tabs_share), actionIntent)
+            .build()
+            .launchUrl(context, Uri.parse(newsLink))
+    }
 
-        val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(context, Uri.parse(newsLink))
+    /**
+     * Returns the link to open for an article, for both the Custom Tab and the web view path.
+     * With ads off and newsLinkAdFree set, the ad-free link is used; with ads on, or with
+     * newsLinkAdFree empty, newsLinkAd is used.
+     */
+    private fun resolveNewsLink(newsLinkAd: String, newsLinkAdFree: String): String {
+        val newsLink = if (!AdLibraryService.showAds() && newsLinkAdFree != "") {
+            newsLinkAdFree
+        } else {
+            newsLinkAd
+        }
+        // Insert the consent string into links that carry the placeholder. replace swaps every
+        // occurrence of the placeholder, and links without it pass through unchanged; a blank
+        // consent string leaves the placeholder in the link.
+        val tcString = AppModule.consentManager.getTCString()
+        return if (tcString.isNotBlank()) newsLink.replace("#TCCONSENT#", tcString) else newsLink
     }
 
     /**
